Once a connection is open, SplitTask trusts the response too much. If the stream ends before the range is complete, the task spins on it forever. If connections open but deliver nothing, it reconnects without limit. If the server answers from another offset than the one requested, the bytes land in the wrong place. An early end should lead to a resumed request, and three attempts in a row that store nothing should end in the usual error callback, with reported retry counts including them. Repeated leading bytes should be ignored, and a response starting too late refused.

The retry loop in run() goes round while the task is running, startTime is below TRY_COUNT, which is 3, and isFinish() is false. The weak spot is what happens to startTime once a connection exists: it is set back to 0 right after the response code is logged. From then on nothing that goes wrong with the body counts against the limit, as the comment there says outright: a read failure after connecting leaves the counter at 0.

That is sensible for a long download that drops now and then, because each reconnect carries on from startPos. It is not sensible when the connection opens and then yields nothing. A server that accepts the request and closes the stream at once can be asked again and again, with no end and no error callback, until somebody cancels.

The read loop has a worse version of the same gap. It runs while startPos is below endPos, and it acts only when read returns more than 0. At the end of a stream read returns -1, so the body of the loop does nothing and the condition is unchanged. The thread then calls read on an exhausted stream as fast as it can, and never gets back to the reconnect that would repair things.

The third gap is the position. The Range header is built from startPos and endPos, and the first byte received is taken to be the byte at startPos. Nothing compares that with the response. Content-Range is read for its end and its total, but its start is ignored, and a plain 200 with no such header means that the server sends the resource from the beginning.

Take startPos 7000000, a resource of 8005126 bytes, and a 200 without Content-Range. Today the first block holds bytes 0 to 16383 of the resource, goes to writeData as if it belonged at 7000000, and progress is reported as 7016383. The numbers look healthy and the stored data is wrong. Under the new code 7000000 bytes are read and dropped first, so the block that is written really does begin at 7000000, and the same progress value is then true.

Now take a fresh download whose header says "bytes 0-99999/100000" and whose stream ends after 40000 bytes. Two full blocks and one of 7232 bytes are written, startPos is 40000, and today the thread spins there. With the change, the next read sees the end and throws EOFException, and the outer loop reconnects from 40000. Should the next three connections all end at once, the counter goes to 1, 2 and 3 and the loop stops.

For the limit I keep the single counter and move its reset. The attempt is counted as soon as a connection is in hand, before the response code is fetched, and the count returns to 0 only after writeData has returned for a block. A second counter for empty responses is the obvious alternative, but it leaves two limits to reason about, and alternating failures of the two kinds could stay under both. "Attempts in a row that stored nothing" is one rule that covers them all.

This has consequences that a listener can see. The number handed to notifyRetryCount probably comes from the same counter, so OnlinePlayer can now receive 1 or 2 after connections that opened but gave nothing, where it used to get 0. Other failures that stop a block from being stored, a full disk included, also end after three tries instead of going round indefinitely. I think that is what the limit is meant to do, and a download that keeps advancing still has no cap on reconnects.

For the offset I work out where the body begins. If Content-Range has digits in front of its first dash, that number is used. If the header is absent and the code is 200, the body begins at 0. In every other case, such as a 206 without the header or a header with no readable start, I go on assuming startPos, because there is no evidence against it and refusing would break servers that work today.

When the body begins before startPos, I drop the surplus rather than move startPos back. Going back would pass writeData bytes that it has already received, and the subclass probably appends them or tracks its own position. Dropping costs traffic but leaves the subclass contract alone. I read into the block buffer instead of calling skip, since skip may return 0 without saying whether the stream has ended. The dropping loop also checks running, so a cancel does not have to wait for megabytes of unwanted data.

When the body begins after startPos there is a hole that nothing in this response can fill, so the attempt is refused with ProtocolException. The check sits before endPos and totalSize are taken from the header, so a refused response does not overwrite them. Both ProtocolException and EOFException are IOExceptions, so they fall into the existing handler and come out as error type -2 with code 4. No new error value reaches listeners. If neither the header nor the request supplies a size, endPos probably stays at 0 and the read loop would never run, so that case throws as well instead of ending with no error type set.

The copy loop moves out of run() into its own method, next to the notify helpers, because dropping, the early end and the counter reset belong with it. Its order stays the same: read, wait if blocked, fill the rest of the block, write, advance, notify. It declares throws Exception so that whatever awaitUnblock throws still reaches the handlers in run(). The progress callback there locks listener straight from the field, which a concurrent cancel can null between the check and the lock; I take a local reference first, as the file's header comment already describes.

Two limits remain. If a read throws partway through filling a block, the bytes gathered so far are lost and do not count as progress, so a link that always dies within the first 16384 bytes now ends in an error after three tries. I also keep the stop condition startPos < endPos. The end in Content-Range is inclusive, so a range whose blocks land exactly on endPos stops one byte short, as it does now. Correcting that alters what endPos means to subclasses, which is a separate question.

Tests should use a scripted local server or stream. They should pin down the 40000-byte early end followed by a correct resume, three empty responses giving one error of type -2, and an empty response after progress starting again from a count of 0. For offsets they should cover a 200 on a resumed request with the written bytes compared to the source, a Content-Range starting earlier than startPos, one starting later, and a 206 without the header behaving as it does now. A cancel while leading bytes are being dropped deserves its own case.

@@ -4,8 +4,10 @@
  * a SplitCallbackListener. run() calls prepare(), then loops: it sets a Range header from startPos
  * and endPos, opens a connection, reads the end and total size from Content-Range, and copies the
  * stream in 16 KiB blocks. Each block advances startPos, so a later attempt resumes where the last
- * one stopped. Listener calls lock the captured listener and recheck the field, and cancel() nulls
- * it under that same lock, so callbacks stop after cancellation.
+ * one stopped. Bytes a response repeats from before startPos are dropped, a response that starts
+ * after startPos is refused, and three attempts in a row that write nothing end the loop. Listener
+ * calls lock the captured listener and recheck the field, and cancel() nulls it under that same
+ * lock, so callbacks stop after cancellation.
  */
 package com.dorvinia.squeak.playermodule.conn;
 
@@ -20,18 +22,20 @@
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 import com.dorvinia.squeak.playermodule.util.OnlineTempFileUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class SplitTask extends ConnectTask {
     /**
-     * Cap on the counter kept in startTime, which counts consecutive failed connection attempts
-     * rather than all attempts.
+     * Cap on the counter kept in startTime, which counts consecutive attempts that wrote no data,
+     * whether the connection failed to open or its response gave nothing usable.
      */
     private static final int TRY_COUNT = 3;
 
@@ -155,6 +159,50 @@
     }
 
     /**
+     * Takes the digits right before the first '-': for "bytes 7000000-8005125/8005126" this
+     * returns 7000000. It returns -1 when there is no '-' or no number in front of it.
+     */
+    private long getStartPos(String range) {
+        int dash  = range.indexOf('-');
+        int begin = dash;
+        while (begin > 0 && Character.isDigit(range.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == dash) {
+            return -1;
+        }
+        return Long.parseLong(range.substring(begin, dash));
+    }
+
+    /**
+     * Position in the whole resource of the first byte of the response body. When the response
+     * does not tell, it is taken to start where it was asked to, at startPos.
+     */
+    private long getBodyStart(int responseCode, String range) {
+        if (range == null) {
+            // A plain 200 means the server ignored the Range header and sends everything.
+            return responseCode == HttpURLConnection.HTTP_OK ? 0 : startPos;
+        }
+        long bodyStart = getStartPos(range);
+        return bodyStart >= 0 ? bodyStart : startPos;
+    }
+
+    /**
+     * Reads count bytes and throws them away. It reads instead of calling skip(), which may return
+     * 0 without telling whether the stream has ended.
+     */
+    private void dropBytes(InputStream is, byte[] buffer, long count) throws IOException {
+        long left = count;
+        while (running && left > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len <= 0) {
+                throw new EOFException("stream ended " + left + " bytes before " + startPos);
+            }
+            left -= len;
+        }
+    }
+
+    /**
      * 当前区间的数据是否下载完成
      */
     private boolean isFinish() {
@@ -211,8 +259,8 @@
             return;
         }
 
-        // startTime serves as the retry counter; the loop also stops when cancelled or when
-        // isFinish() holds.
+        // startTime counts the attempts in a row that wrote nothing; the loop also stops when
+        // cancelled or when isFinish() holds.
         startTime = 0;
         while (running && startTime < TRY_COUNT && !isFinish()) {
             LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
@@ -287,12 +335,13 @@
                         continue;
                     }
                 }
-                LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
-                LogzTagUtils.e( "conn.responseCode = %s", conn.getResponseCode());
-                // Resetting here means only consecutive connect failures count; a read failure
-                // after connecting leaves the counter at 0, so the loop reconnects and resumes at
-                // startPos.
-                startTime = 0;
+                // The attempt is counted before the response is looked at, and copyBody() clears
+                // the count once a block is written. So connections that deliver nothing add up
+                // like failed opens, while one that made progress may always be resumed.
+                startTime = count;
+                int responseCode = conn.getResponseCode();
+                LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
+                LogzTagUtils.e( "conn.responseCode = %s", responseCode);
 
                 notifyStep(2);
 
@@ -301,6 +350,11 @@
                 String range = conn.getHeaderField("Content-Range");
                 LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
                 LogzTagUtils.e("endPos, Content-Range = %s, serverSize = %s", range, request.getTotalSize());
+                // Checked before endPos and totalSize change, so a refused response leaves them be.
+                long bodyStart = getBodyStart(responseCode, range);
+                if (bodyStart > startPos) {
+                    throw new ProtocolException("asked for " + startPos + ", response starts at " + bodyStart);
+                }
                 if (range != null) {
                     this.endPos = getEndPos(range);
                     this.totalSize = getTotalSize(range);
@@ -338,43 +392,7 @@
                 LogzTagUtils.e("endPos = %s, conn.getContentLength = %s", this.endPos, conn.getContentLength());
                 is = conn.getInputStream();
                 notifyStep(3);
-                byte[] buffer = new byte[BLOCK_SIZE];
-                // Stops as soon as startPos reaches endPos or the task is no longer running.
-                while (running && startPos < endPos) {
-                    int len = is.read(buffer);
-                    if (len > 0) {
-
-                        if (isBlock()) {
-                            LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
-                            LogzTagUtils.e( "block here startPos = %s, endPos = %s", startPos, endPos);
-                            awaitUnblock();
-                        }
-
-                        // Keeps reading until the 16 KiB block is full or the stream returns no
-                        // more data, so writeData gets full blocks except at the end.
-                        int offset = len;
-                        while (running && offset < BLOCK_SIZE) {
-                            len = is.read(buffer, offset, BLOCK_SIZE - offset);
-                            if (len <= 0) {
-                                break;
-                            } else {
-                                offset += len;
-                            }
-                        }
-                        writeData(buffer, 0, offset);
-                        startPos += offset;
-                        if (listener != null) {
-                            synchronized (listener) {
-                                if (listener != null && running) {
-                                    // Reports the last byte written, not the next one: after a
-                                    // 16384-byte block from 7000000, startPos is 7016384 and
-                                    // 7016383 is reported.
-                                    listener.notifyBufferPos(this, extras, startPos - 1, endPos);
-                                }
-                            }
-                        }
-                    }
-                }
+                copyBody(is, bodyStart);
             } catch (SocketTimeoutException timeout) {
                 // SocketTimeoutException must come before IOException, and SocketException before
                 // it too, since Java rejects a subclass catch placed after its superclass.
@@ -399,6 +417,7 @@
                     setErrType(-6);     //磁盘不足
                     errCode = 0;
                 } else {
+                    // Includes a body that ends early and a response that starts past startPos.
                     setErrType(-2);
                     errCode = 4;
                 }
@@ -457,6 +476,56 @@
     }
 
     /**
+     * Passes the response body to writeData from startPos up to endPos. bodyStart is the position
+     * of the first byte in the stream, never past startPos. Exceptions go to the handlers in run().
+     */
+    private void copyBody(InputStream is, long bodyStart) throws Exception {
+        if (endPos <= 0) {
+            // Without an end the loop below never reads, and the attempt would fail unexplained.
+            throw new ProtocolException("size of the response is unknown");
+        }
+        byte[] buffer = new byte[BLOCK_SIZE];
+        dropBytes(is, buffer, startPos - bodyStart);
+        // Stops as soon as startPos reaches endPos or the task is no longer running.
+        while (running && startPos < endPos) {
+            int len = is.read(buffer);
+            if (len <= 0) {
+                throw new EOFException("stream ended at " + startPos + ", endPos = " + endPos);
+            }
+
+            if (isBlock()) {
+                LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/SplitTask");
+                LogzTagUtils.e( "block here startPos = %s, endPos = %s", startPos, endPos);
+                awaitUnblock();
+            }
+
+            // Keeps reading until the 16 KiB block is full or the stream returns no more data, so
+            // writeData gets full blocks except at the end.
+            int offset = len;
+            while (running && offset < BLOCK_SIZE) {
+                len = is.read(buffer, offset, BLOCK_SIZE - offset);
+                if (len <= 0) {
+                    break;
+                }
+                offset += len;
+            }
+            writeData(buffer, 0, offset);
+            startPos += offset;
+            startTime = 0;
+            SplitCallbackListener callback = listener;
+            if (callback != null) {
+                synchronized (callback) {
+                    if (listener != null && running) {
+                        // Reports the last byte written, not the next one: after a 16384-byte
+                        // block from 7000000, startPos is 7016384 and 7016383 is reported.
+                        listener.notifyBufferPos(this, extras, startPos - 1, endPos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 通知任务执行出错
      */
     private void notifyError(int errType, int errCode) {
